The clipboard popup always appears pinned to the top of the screen. It often covers exactly what the user was reading or typing in the app underneath, and the only way to get it out of the way is to close it. Users should be able to drag the popup up or down to a more convenient spot. That spot should be remembered for later popups, including after the service restarts. The popup must always stay fully on screen, even when the new text makes it taller or the device has been rotated since it was moved.

Today the overlay window is built once in onStartCommand. Its WindowManager.LayoutParams use gravity TOP | FILL_HORIZONTAL and no vertical offset, so the popup always sits at the very top. Those params live only in a local variable. After that, the code only reaches them indirectly: show() re-adds the view with mParentView.getLayoutParams() when a Paste has detached it. Nothing ever updates the window's position, and no touch handling exists beyond the Close and Paste buttons and the text's scrolling.

The complaint follows directly from that. Text is usually copied from the upper part of a screen, such as a chat bubble or a heading, and the popup lands on top of it. FLAG_NOT_FOCUSABLE keeps the keyboard with the underlying app, but the pixels stay covered. The user's only choice is Close, which throws the popup away.

I want vertical dragging only. Horizontally the window keeps TOP | FILL_HORIZONTAL and its wrap-content width exactly as it is. With TOP gravity, params.y is a plain offset in pixels from the top edge, so moving the popup means changing one number and calling updateViewLayout. Allowing free dragging would mean switching to LEFT gravity and an x offset. That changes how the popup is laid out horizontally before anyone touches it, which I don't want to disturb. Up and down is also the axis that actually solves the covering problem.

To make that possible, the params need to outlive onStartCommand. I keep them in a new field right after they are built. Both the drag handler and show() then work with the same object instead of fishing it back out of the view.

The drag handler is an OnTouchListener on mPopupLayout. The TextView has a ScrollingMovementMethod and the two ImageButtons have click listeners, so all three consume their own touches. Scrolling long text and tapping Close or Paste keep working. A drag starts from the popup's own background around them.

On ACTION_DOWN the handler records the current mParams.y and the raw screen Y, and returns true so it receives the moves that follow. I deliberately use getRawY rather than getY. The window moves under the finger, so a coordinate relative to the view would shift by the distance just applied and make the popup jitter. A drag only begins once the finger has travelled beyond ViewConfiguration's scaled touch slop. Until then, a small wobble on a tap does not move anything.

While dragging, the new offset is the starting y plus the raw movement, clamped, and pushed with updateViewLayout. On ACTION_UP or ACTION_CANCEL after a real drag, the final y is written to the existing sharedpreferences (the MYPREF file) under a new integer key. That file already exists and is read in onCreate. A new key beside "gujtext" does not change the meaning of anything already stored there. Pointer-down actions for a second finger fall through and return false, which is harmless.

Clamping is its own small helper so the drag and show() agree on it. It takes a y and a popup height and returns the value bounded below by 0 and above by heightPixels minus that height. If the popup is taller than the screen, the upper bound is negative, so the result is 0 and the popup sits at the top as it does today. During a drag, the height comes from mParentView.getHeight(), which is valid because the popup is laid out and visible while the user touches it.

show() is where the saved position really matters. It runs right after showText has put new text into mTv, and the popup's height depends on that text. It may also run long after the drag, in a different orientation. So show() measures mPopupLayout for the current text, using AT_MOST the screen width and an unspecified height. It reads the saved y from the preferences and clamps it with the measured height.

Reading the preference each time, rather than reusing whatever mParams.y holds, matters. A clamp forced by a tall text or a landscape screen then does not permanently erase where the user put the popup. When the screen allows it again, the popup returns to that spot.

After clamping, show() either adds the view with mParams, as before after a Paste detached it, or calls updateViewLayout when the view is still attached, so the new position takes effect. Visibility is then set as before. The hide() comment says a later show "only has to change visibility", which is no longer true, so I reword it. The remove() comment about show re-adding the view stays accurate.

Here is a concrete case, on a portrait screen where heightPixels is 1920. The user drags the popup down 900 pixels from the top. While the finger moves, the popup follows, and on release 900 is saved. The next copy produces a 400-pixel-tall popup, giving min(900, 1920 - 400) = 900, so it appears where it was left. Today the same copy shows it at y 0 every time.

If the device is turned so heightPixels is 1080, the same popup gets min(900, 680) = 680. It hugs the bottom edge instead of hanging off it, while 900 stays saved. A drag of 1800 pixels in portrait is stopped at 1520 and 1520 is saved. A text that measures 2000 pixels tall gives a negative bound and lands at 0.

Nothing outside the popup's placement changes. The Paste button and paste_clip_data still write "gujtext" and open the editor. showText still filters and stores under GujaratiText. Service start and stop, the clipboard listener and the polling path are untouched. The editor screen creates a CopyListener instance with new and never starts it. Nothing there reaches the window params, so a null field there is never dereferenced.

A test should check the clamp on its own. A y inside the range passes through, a y below 0 becomes 0, a y past the bottom becomes heightPixels minus the height, and a height larger than the screen gives 0. On a device, it should check that dragging from the popup background moves it vertically. Taps on Close and Paste and scrolling the text must still behave as before. The position must survive a Paste followed by a new copy, and a stop and restart of the service.

@@ -28,7 +28,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -70,6 +72,16 @@
 	 * The check covers indices 0 to 50 inclusive, so at most the first 51 characters.
 	 */
 	private static final int GUJ_DETECTION_THRESHOLD = 50;
+	/**
+	 * Preference key, in the MYPREF file, for the popup's distance in pixels from the top of the
+	 * screen where the user last dragged it.
+	 */
+	private static final String PREF_POPUP_Y = "popupY";
+	/**
+	 * The overlay's window parameters, kept so that a drag can move the window and show can add it
+	 * back at the same place.
+	 */
+	WindowManager.LayoutParams mParams;
 	
 	@Override
 	public void onCreate() {
@@ -138,6 +150,9 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+		// With TOP gravity, params.y is the offset from the top edge; dragging changes it and show
+		// restores the saved value.
+		mParams = params;
 		mWinManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mPopupLayout = (RelativeLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_item, null);
 
@@ -156,6 +171,9 @@
 		mTv.setTypeface(Typeface.createFromAsset(getAssets(), "font/style1.ttf"), Typeface.NORMAL);
 		conf_close.setOnClickListener(new CloseClickListener());
 		conf_paste.setOnClickListener(new PasteClickListener());
+		// The text and the buttons handle their own touches; the popup's background moves it up or
+		// down.
+		mPopupLayout.setOnTouchListener(new DragTouchListener());
 
 		mParentView = new FrameLayout(getApplicationContext());
 		// The overlay is attached once and kept hidden; show and hide then toggle visibility
@@ -246,6 +264,48 @@
 	}
 
 	/**
+	 * Moves the popup vertically while the finger drags its background, and saves where it was
+	 * left. Raw screen coordinates are used because the window moves under the finger.
+	 */
+	class DragTouchListener implements View.OnTouchListener
+	{
+		private final int touchSlop = ViewConfiguration.get(CopyListener.this).getScaledTouchSlop();
+		private int startY;
+		private float startRawY;
+		private boolean dragging;
+
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startY = mParams.y;
+				startRawY = event.getRawY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dy = event.getRawY() - startRawY;
+				// Small movements during a tap do not count as a drag.
+				if (!dragging && Math.abs(dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					mParams.y = clampPopupY(startY + Math.round(dy), mParentView.getHeight());
+					mWinManager.updateViewLayout(mParentView, mParams);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					savePopupY(mParams.y);
+				}
+				dragging = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Requires minimum 11 API Level
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -312,17 +372,27 @@
 	}
 
 	/**
-	 * Hiding leaves the overlay attached, so a later show only has to change visibility.
+	 * Hiding leaves the overlay attached, so a later show only has to position it and change
+	 * visibility.
 	 */
 	public void hide() {
 
 		mParentView.setVisibility(View.GONE);
 	}
 	public void show() {
+
+		// The popup goes back to where the user last dragged it, kept inside the screen: the new
+		// text may make it taller, or the screen may have rotated since it was dragged.
+		mPopupLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mParams.y = clampPopupY(sharedpreferences.getInt(PREF_POPUP_Y, 0), mPopupLayout.getMeasuredHeight());
 
 		// Paste removes the overlay from the window, so the next popup adds it back.
 		if (mParentView.getParent() == null) {
-			mWinManager.addView(mParentView, mParentView.getLayoutParams());
+			mWinManager.addView(mParentView, mParams);
+		} else {
+			mWinManager.updateViewLayout(mParentView, mParams);
 		}
 		mParentView.setVisibility(View.VISIBLE);
 	}
@@ -330,6 +400,21 @@
 		// Detaches the overlay synchronously; show checks getParent and adds it back before the
 		// next popup.
 		mWinManager.removeViewImmediate(mParentView);
+	}
+
+	/**
+	 * Keeps the popup's top offset between the top of the screen and the lowest place where a
+	 * popup of the given height still fits; a popup taller than the screen stays at the top.
+	 */
+	private int clampPopupY(int y, int popupHeight) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, Math.min(y, screenHeight - popupHeight));
+	}
+
+	private void savePopupY(int y) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt(PREF_POPUP_Y, y);
+		editor.apply();
 	}
 
 	private boolean isContainGujarati(String text)
